Let a cigar scrape over many brands pick up where it stopped. Today every run starts again at the first brand in the map. If a long run is stopped by a failure partway through, all the earlier brands are fetched and parsed again before it gets back to where it was. The code already holds a start-brand counter, but it is never used. Callers should be able to begin at a given brand number, counted from 1 as in the brand log lines. When a run stops, it should say which brand to restart from. Existing calls must behave exactly as they do now.

The map overload of downloadAndInsertAnyNewCigars walks every BrandInfo in the LinkedHashMap in insertion order. For each one it lists the files in the brand's download folder and runs CigarCreator.loadCigarsFromBrandListHTML on each file. Items that come back without an id are inserted. When redownloadPages is true, it first calls ScraperUtils.fetchBrandPages on the whole map and writes a brand records file. The whole body sits in one try. An ExceptionSmokeBasic from any step therefore ends the run: the stack trace is printed, and the counts reached so far are logged and returned.

The master database sync tool passes a whole map of brands to this method, so runs can be long. When one stops partway, the only way to continue is to call the method again with the same map. That run starts at brand 1 again, refetches the pages if asked, and parses every earlier brand's files a second time. Just before the brand loop there is a local brandToStartWith, set to 0 and never read. It reads like the start of exactly this idea, left unfinished.

I want a four-argument overload that takes brandToStartWith as a parameter. The existing three-argument method keeps its signature and delegates with 1. The dialog path and the test both go through that signature, or through the single-brand overload that calls it, so they see no difference.

For the numbering I reuse what the log already shows. Brands are logged as "[brandCount/brandInfos.size() BRANDS]", with brandCount increased before the first use, so the first brand is 1. The start value uses the same scale, so an operator can read a number from the log and pass it back. Any value of 1 or below means every brand. A value above the map size means none.

I considered a simpler way: keep iterating brandInfos and `continue` while brandCount is below the start. The trouble is the redownload step. It runs before the loop and fetches pages for the whole map, which is often the slowest part of a resume. So I build a second LinkedHashMap, brandsToProcess, from the entries whose 1-based position is at least brandToStartWith. It keeps the original keys and order. That map goes to fetchBrandPages, which already takes this map type, and the main loop iterates it.

The brand records file is written in the same block. I write records only for brandsToProcess. After a partial fetch I cannot be sure that the URL and file name of the skipped brands are filled in. Probably fetchBrandPages sets them, and that still needs checking. So writing the skipped brands could produce lines with null fields. With the default start the two maps hold the same entries, so the file is byte-for-byte what it is today. I fix the comment above the write so it describes the brands in this run.

The brand log numbering has to stay tied to the full map, not the subset. Otherwise a resumed run would log "[1/1 BRANDS]" for what is really brand 3, and the number handed back for a later resume would be wrong. So I count the skipped entries as brandsSkipped, start brandCount at that value before the loop, and keep brandInfos.size() as the denominator. The unused brandToStartWith local goes away, because the parameter now carries that name. When anything is skipped, I log one line saying where the run resumes and how many brands it skips.

To tell the operator where to restart, brandCount moves out of the try so the catch block can read it. In the catch, after the existing printStackTrace, I compute resumeWith as the larger of brandCount and the start value, with the start floored at 1. Inside the loop brandCount is the brand being worked on when the exception was thrown, and that brand should be redone because its files were only partly handled. If the exception came from getDatabaseGlobal, fetchBrandPages or writeString, before any brand was reached, brandCount is still 0 or brandsSkipped. Both are below the start, so the start itself is reported. The message names the brand number to start again with.

Redoing a partly handled brand relies on items inserted before the failure coming back with an id on the next parse. They would then count as updated and not be inserted twice. That is probably what CigarCreator does, since the loop's id check only makes sense if the creator looks up existing records. It still has to be checked, but it is how the method already behaves when simply rerun.

I also log a line when a brand's files are all done, using the same "[n/total BRANDS] [ID:...]" prefix as the item lines. It is written only after the file loop for that brand finishes, so it never appears for a brand that stopped partway. That gives a clear marker in the log of the last brand that completed.

Here is an example. Take a map with brands A, B and C, whose folders hold one file each, with 2, 3 and 1 items. Under the present lines, a call with redownload false logs brands 1/3, 2/3 and 3/3 and returns 6. Through the three-argument overload under the new lines, the start is 1, brandsSkipped is 0 and nothing else changes, so the result is again 6 with the same log text. Through the new overload with start 3, brandsToProcess holds only C, brandCount starts at 2, and the brand is logged as "[3/3 BRANDS]". The item numbering is "[1/1 ...]" because countTotal begins at zero for the run, and the return value is 1.

A second example is a failure. Suppose an ExceptionSmokeBasic comes out of parsing B's file in a run that started at 1. Today the trace is printed and the totals logged, and nothing says where to continue. Under the new lines, brandCount is 2 at that moment, so the catch reports brand 2/3 and says to start again with brand 2. The totals line and the returned countTotal stay as they are now.

A few edge cases. A start above the map size leaves brandsToProcess empty, so nothing is fetched, the records file is written empty if redownload was asked, and 0 is returned. A negative start behaves like 1. An empty map gives 0 as before. The existing problem of listFiles returning null for a missing folder is not part of this task, and I leave it untouched. The header comment and the method Javadoc need updating to mention the start position and that only processed brands are refreshed and recorded. I need java.util.Map for iterating the entries.

A test should pin down these behaviours. The three-argument call still returns what it returns now. A start of 2 over a two-brand map parses only the second brand's files and returns that brand's item count. A start past the end returns 0 without touching the database. Ideally it should also check that a redownload with a later start fetches only the remaining brands.

@@ -1,8 +1,10 @@
 /*
  * Scrapes cigar records for one or more brands out of downloaded HTML listing pages and stores the
  * items that come back without an id. The single-brand overload wraps one BrandInfo in a map keyed
- * by master brand id and passes it to the map overload. When asked to, that overload refreshes the
- * brand pages through ScraperUtils and writes one pipe-separated record per brand to a text file.
+ * by master brand id and passes it to the map overload. The map overload can skip the brands before
+ * a given position, so an interrupted run can be resumed. When asked to, it refreshes the pages of
+ * the brands it processes through ScraperUtils and writes one pipe-separated record per such brand
+ * to a text file.
  * It then parses every file in each brand's download folder with CigarCreator, strips the brand
  * name from each cigar name and inserts the items that have no id. It logs and returns the running
  * counts.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,26 +48,59 @@
 	/**
 	 * Returns the number of items parsed across all files, not the number inserted. An
 	 * ExceptionSmokeBasic is printed, and the counts reached so far are still logged and returned.
+	 * Every brand in the map is processed, starting with the first.
 	 */
 	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages,
 			LinkedHashMap<Integer, BrandInfo> brandInfos, HBUser user) {
+		return downloadAndInsertAnyNewCigars(redownloadPages, brandInfos, user, 1);
+	}
+	
+	/**
+	 * Same as the three-argument overload, but the brands before brandToStartWith are skipped.
+	 * Brands are numbered from 1 in map order, as in the "[n/total BRANDS]" log lines, so a run that
+	 * stopped part way can be resumed from the brand it was on. A value of 1 or less processes every
+	 * brand, and a value above the number of brands processes none. When pages are redownloaded,
+	 * only the processed brands are fetched and written to the brand records file. If an
+	 * ExceptionSmokeBasic stops the run, the brand number to start again with is logged.
+	 */
+	public static int downloadAndInsertAnyNewCigars(boolean redownloadPages,
+			LinkedHashMap<Integer, BrandInfo> brandInfos, HBUser user, int brandToStartWith) {
 		int countItemsNew = 0;
 		int countUpdated = 0;
 		int countTotal = 0;
+		int brandCount = 0;
+		int brandsSkipped = 0;
 		try {
 			
 			DatabaseAccessGlobal dbSupport = SmokeUtils.getDatabaseGlobal();
 			
+			// Brands are numbered from 1 in map order; the ones before brandToStartWith are left
+			// out of this run entirely, including the page refresh.
+			LinkedHashMap<Integer, BrandInfo> brandsToProcess = 
+					new LinkedHashMap<Integer, BrandInfo>();
+			int brandNumber = 0;
+			for (Map.Entry<Integer, BrandInfo> entry : brandInfos.entrySet()) {
+				brandNumber++;
+				if (brandNumber >= brandToStartWith) {
+					brandsToProcess.put(entry.getKey(), entry.getValue());
+				}
+			}
+			brandsSkipped = brandInfos.size() - brandsToProcess.size();
+			if (brandsSkipped > 0) {
+				LOGGER.info("[RESUMING AT BRAND " + brandToStartWith + "/" + brandInfos.size() + "] "
+						+ "[Skipped = " + brandsSkipped + "]");
+			}
+			
 			// When this is false, the files already in each download folder are parsed as they
 			// are.
 			if (redownloadPages) {
-				ScraperUtils.fetchBrandPages(brandInfos);
+				ScraperUtils.fetchBrandPages(brandsToProcess);
 				
-				//Write the brand records into a file
+				//Write the records of the brands in this run into a file
 				StringBuffer sb = new StringBuffer();
 				// Each line holds the lookup name, URL, file name and master brand id, separated
 				// by pipes; the first separator is followed by a space.
-				for (BrandInfo bi : brandInfos.values()) {
+				for (BrandInfo bi : brandsToProcess.values()) {
 					sb.append(bi.getLookupName() + 
 							"| " +
 							bi.getUrl() +
@@ -77,10 +113,11 @@
 				Utils.writeString("C:/smoke-pos-cigar-files/" + "/brands/brandInfos.txt", sb.toString());
 			}
 			
-			int brandCount = 0;
-			int brandToStartWith = 0;
+			// Skipped brands keep their place in the numbering, so the logged brand numbers match
+			// the ones a resumed run is started with.
+			brandCount = brandsSkipped;
 
-			for (BrandInfo bi : brandInfos.values()) {
+			for (BrandInfo bi : brandsToProcess.values()) {
 				brandCount++;
 				
 				int fileIndex = 0;
@@ -132,10 +169,17 @@
 						}
 					}
 				}
+				LOGGER.info("[" + brandCount + "/" + brandInfos.size() + " BRANDS] [ID:" + bi.getId() + "] " +
+						bi.getBrandName() + " -> finished");
 			}
 		}
 		catch (ExceptionSmokeBasic e) {
 			e.printStackTrace();	
+			// brandCount is the brand that was being worked on when the run stopped, or sits
+			// below brandToStartWith if it stopped before the first brand was reached.
+			int resumeWith = Math.max(brandCount, Math.max(brandToStartWith, 1));
+			LOGGER.info("[STOPPED AT BRAND " + resumeWith + "/" + brandInfos.size() + "] "
+					+ "Start again with brand " + resumeWith + " to continue");
 		}
 		LOGGER.info("[" + countTotal + " ITEMS TOTAL] "
 				+ "[Updated = " + countUpdated + "] "
